When someone long-presses a task row, the popup opens centred across the screen and nothing on the row itself shows that it was the one pressed. Since the popup can carry delete and remove actions, it is easy to act on the wrong task. The pressed row should look visibly faded for as long as its popup is open, on every tab, and return to normal however the popup closes.

Today the long press ends with showAtLocation and then returns true. The popup's x comes only from the screen width and its own measured width, so the sole link to the row is the vertical offset, location[1] minus half the row's height. With the figures from the comment there, a 120 px row at y 600 gets a popup at y 540, which starts 60 px above the row, beside the bottom of whatever sits over it. With rows of similar height, the user has to guess which one the popup belongs to. The click listeners call executeTaskAction(position) or loadTabData(position) straight away, so a wrong guess has consequences.

I want the row itself to carry the cue. Moving the popup nearer the row would change its placement and still leave the match to the eye. Marking the row as selected depends on its background having a selected state, which I would have to check, and replacing the background risks losing padding or a custom drawable. Alpha works on any row whatever it contains, and it is simple to put back. It needs API level 11, which the app's minimum version probably meets but which should be checked before this ships.

Both tab branches come together just before the return, and by then activity.popupWindow holds the popup that has just been shown. One call to a small helper at that point covers every tab without duplicating anything in the branches. It also means a row is only faded once its popup has actually opened. The helper reads the row's current alpha, halves it, and registers a dismiss listener that restores the value it read. A row at 1.0 stays at 1.0 throughout today; with this it drops to 0.5 while the popup is up and returns to 1.0 afterwards. A row already drawn at 0.8 goes to 0.4 and back to 0.8, which is why I scale the existing value and do not assume full opacity.

Restoring from the dismiss callback matters because the popup can close in several ways. The three click listeners all call dismiss() on activity.popupWindow after acting, while an outside touch or the back key closes it without passing through any of them. The callback serves all of these, so those classes need no change. The callback holds the row view, not its position, so even if the list reuses that view for another task, the same view gets its alpha back. A refresh arriving while the popup is open could briefly leave the fade on a different task, which I accept.

The class comment should mention the fade, since it describes what the popup does. A test should long-press a row on tab 2 and on another tab, check that its alpha is half the starting value and that the call still returns true, then dismiss the popup and check that the starting alpha is back. One case should start from an alpha other than 1.0.

@@ -2,7 +2,8 @@
  * Shows a small popup menu above a long-pressed task row. On tab 2 the popup offers two actions,
  * bound to PopupActionClickListener and PopupDeleteClickListener; on any other tab it offers one,
  * bound to PopupRemoveClickListener. The popup is stored in activity.popupWindow so those
- * listeners can close it after acting, and each receives the raw list position.
+ * listeners can close it after acting, and each receives the raw list position. The pressed row
+ * is faded while its popup is open and gets its own alpha back when the popup is dismissed.
  */
 package lorvilix.usion.activity.task;
 
@@ -66,9 +67,30 @@
             // top is at y 600, the popup lands at x 340, y 540.
             activity.popupWindow.showAtLocation(view, 0, screenWidth / 2 - view2.getMeasuredWidth() / 2, location[1] - view.getHeight() / 2);
         }
+        dimRowWhilePopupOpen(view);
         // Returning true reports the long press as consumed.
         return true;
     }
 
+    // Fades the pressed row so it is clear which task the open popup acts on. The dismiss
+    // callback runs however the popup is closed: by an action, an outside touch or the back key.
+    private void dimRowWhilePopupOpen(final View row)
+    {
+        final float previousAlpha = row.getAlpha();
+        row.setAlpha(previousAlpha * DIMMED_ROW_FACTOR);
+        activity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss()
+            {
+                row.setAlpha(previousAlpha);
+            }
+        });
+    }
+
+    // Share of its own alpha that the pressed row keeps while the popup is open.
+    private static final float DIMMED_ROW_FACTOR = 0.5F;
+
     final TaskCenterListActivity activity;
 }
